The take-profit/stop-loss editor treats every position as if it belonged to the contract selected on the futures screen. For a position in another contract it shows the selected contract's last price as the mark price. It also shortens the stored take-profit and stop-loss to the selected contract's decimals, so pressing OK without typing submits different triggers.

The editor should pre-fill stored triggers with all their digits and show a mark price only when it belongs to the position's contract. PnL previews should keep up to four decimals, or more if the contract's price decimals allow it.

The editor opens for whichever position is held in tpSlFor, but the other two values it receives come from the selected contract. FuturesContent passes state.ticker.lastPrice as the mark price and its own decimals value as the precision. Neither value depends on position.symbol. As long as the position is in the selected contract this is harmless, but nothing at the call ensures that. The position list probably covers the whole account, so a position in a different contract is an ordinary case.

The most serious consequence is in the pre-filled text. Both inputs are seeded with formatPrice(decimals, ...), which truncates to the number of decimals it is given. On confirm, the two strings go to viewModel.setTpSl as they stand. The truncated text is therefore not only a display problem: it becomes the submitted trigger. A user who opens the editor to change the take-profit and leaves the stop-loss alone still sends a shortened stop-loss.

Here is an example with a selected contract that has 1 price decimal. The position is a long in another contract with entry 0.25, quantity 1, take-profit 0.3125 and stop-loss 0.1875. Today the fields start as 0.3 and 0.1, and pressing OK sends exactly those strings. With the new code the fields start as 0.3125 and 0.1875, and an untouched OK sends those instead. Moving a stop from 0.1875 to 0.1 more than doubles the loss per unit measured from the entry, which is why I treat this as a bug and not as cosmetics.

The natural fix would be to look up the price decimals of the position's own contract. The values used here offer only the selected contract's setting, and I don't want to assume that a lookup by symbol exists elsewhere. The stored trigger already carries the digits it needs, though. I can take the scale of its shortest decimal form and format with the larger of that scale and decimals. formatPrice then has nothing to cut, and it still strips trailing zeros and prints plain notation, so a trigger that already fits within decimals looks the same as before.

I keep this in a small private helper and leave formatPrice alone. formatPrice is public and its truncation is documented behaviour, so changing it would alter prices well beyond this dialog. The helper has one special case: BigDecimal.valueOf rejects NaN and infinity, so a non-finite value goes straight to formatPrice, as it does today. A missing trigger still gives an empty field, because the null handling around the call does not change.

The mark price needs a different treatment, because no number of digits makes another contract's price correct. I compare position.symbol with config?.symbol at the call and pass null when they differ. The markPrice parameter becomes nullable, and the editor leaves the line out when there is no price. Showing nothing is better than showing a plausible but wrong reference next to the trigger fields. An existing call that passes a plain Double still compiles. With no selected contract the comparison also fails, so the price is hidden then too.

That comparison relies on both symbols using the same spelling. They probably do, since both appear to be exchange symbols, but this is worth checking against the code that fills the positions. If the spellings differed, the price line would disappear even for the selected contract. That would be a visible loss, but it would not put a wrong number on screen.

The PnL previews have the same precision problem. The amount is in the quote currency, yet it is truncated to the price decimals of the selected contract. In the example, typing 0.3125 gives a PnL of 0.0625, which 1 decimal shows as 0. I use the larger of decimals and four for both previews, so the user sees 0.0625, and the stop-loss at 0.1875 shows -0.0625. This also affects positions in the selected contract: with decimals 2, a PnL of 3.456 now appears in full instead of as 3.45. Whole amounts such as 20 still print as 20.

I don't derive the preview precision from the PnL itself, because that amount comes from double arithmetic. Its shortest decimal form can carry a long tail of meaningless digits, unlike a stored trigger. A fixed minimum avoids that. Truncation can still leave the last shown digit one too low when the product lands just under the exact result, and that effect is already present today. The fixed green and red of the two previews also stay, since the colours have nothing to do with which contract is selected.

A test can render showTpSlEditor with decimals 1 and the example position, press OK untouched, and check that onConfirm receives 0.3125 and 0.1875. It should also check both previews, a missing trigger that stays empty, and a null markPrice that draws no price line. A separate case through FuturesContent should cover a position whose symbol matches the selected contract, where the last price must still appear.

@@ -482,7 +482,10 @@
     // raw TP and SL strings to setTpSl; both confirm and dismiss then reset tpSlFor to null, which
     // removes the editor.
     tpSlFor.value?.let { position ->
-        showTpSlEditor(position, state.ticker.lastPrice, decimals,
+        // The ticker belongs to the selected contract, so its price is passed on only for a
+        // position in that contract. Any other position gets null and the editor shows no price.
+        val markPrice = if (position.symbol == config?.symbol) state.ticker.lastPrice else null
+        showTpSlEditor(position, markPrice, decimals,
             onConfirm = { tp, sl -> viewModel.setTpSl(position, tp, sl); tpSlFor.value = null },
             onDismiss = { tpSlFor.value = null })
     }
@@ -626,31 +629,33 @@
 }
 
 /**
- * TP/SL dialog. It shows the mark price and two decimal text fields pre-filled from the position.
- * Under each field it previews the PnL if the position closed at the typed price.
+ * TP/SL dialog. It shows the mark price, if there is one, and two decimal text fields pre-filled
+ * from the position. Under each field it previews the PnL if the position closed at the typed
+ * price. The decimals may come from a contract other than the position's own, so they never
+ * shorten the stored triggers.
  */
 @Composable
 internal fun showTpSlEditor(
     position: FuturesPosition,
-    markPrice: Double,
+    markPrice: Double?,
     decimals: Int,
     onConfirm: (String, String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Pre-filled through formatPrice, so a stored take-profit of 105.129 with decimals 2 starts as
-    // 105.12, and a missing one starts empty. Both inputs are seeded only once per opening of the
-    // dialog.
+    // Pre-filled with every stored digit, because OK sends these strings even when nothing was
+    // typed: a take-profit of 0.3125 with decimals 1 starts as 0.3125, and a missing one starts
+    // empty. Both inputs are seeded only once per opening of the dialog.
     val takeProfitInput = remember {
         mutableStateOf(
             position.takeProfit?.let { takeProfit ->
-                formatPrice(decimals, takeProfit.toDouble())
+                formatTriggerPrice(decimals, takeProfit.toDouble())
             } ?: ""
         )
     }
     val stopLossInput = remember {
         mutableStateOf(
             position.stopLoss?.let { stopLoss ->
-                formatPrice(decimals, stopLoss.toDouble())
+                formatTriggerPrice(decimals, stopLoss.toDouble())
             } ?: ""
         )
     }
@@ -661,12 +666,15 @@
         null,
         {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Shows the markPrice passed in, which FuturesContent takes from ticker.lastPrice.
-                Text(
-                    text = formatPrice(decimals, markPrice),
-                    color = ExchangeColorsLocal.current.textSecondary,
-                    fontSize = SizeTokens.Size12
-                )
+                // FuturesContent takes markPrice from ticker.lastPrice, or passes null when the
+                // ticker belongs to another contract; the line is left out then.
+                if (markPrice != null) {
+                    Text(
+                        text = formatPrice(decimals, markPrice),
+                        color = ExchangeColorsLocal.current.textSecondary,
+                        fontSize = SizeTokens.Size12
+                    )
+                }
                 TextField(
                     value = takeProfitInput.value,
                     onValueChange = { takeProfitInput.value = it },
@@ -679,7 +687,7 @@
                 // always green here, even when the typed price would mean a loss.
                 takeProfitInput.value.toDoubleOrNull()?.let { price ->
                     Text(
-                        text = formatPrice(decimals, calculatePositionPnl(position, price)),
+                        text = formatPreviewPnl(decimals, calculatePositionPnl(position, price)),
                         color = ExchangeColorsLocal.current.green,
                         fontSize = SizeTokens.Size10
                     )
@@ -695,7 +703,7 @@
                 // above, typing 95 shows -10.
                 stopLossInput.value.toDoubleOrNull()?.let { price ->
                     Text(
-                        text = formatPrice(decimals, calculatePositionPnl(position, price)),
+                        text = formatPreviewPnl(decimals, calculatePositionPnl(position, price)),
                         color = ExchangeColorsLocal.current.red,
                         fontSize = SizeTokens.Size10
                     )
@@ -729,6 +737,24 @@
     val priceChange: Double = (markPrice - position.entryPrice) * sign
     return position.quantity * priceChange
 }
+
+/**
+ * Formats a stored trigger price without cutting any of its digits, even when it has more of them
+ * than decimals allows.
+ */
+private fun formatTriggerPrice(decimals: Int, value: Double): String {
+    // BigDecimal rejects NaN and infinity, which formatPrice handles in its own fallback.
+    if (!value.isFinite()) return formatPrice(decimals, value)
+    val ownDecimals = BigDecimal.valueOf(value).stripTrailingZeros().scale()
+    return formatPrice(maxOf(decimals, ownDecimals), value)
+}
+
+/**
+ * Formats a previewed PnL. It is an amount of the quote asset and not a price, so it keeps up to
+ * four decimals even when the price decimals are fewer.
+ */
+private fun formatPreviewPnl(decimals: Int, pnl: Double): String =
+    formatPrice(maxOf(decimals, 4), pnl)
 
 /**
  * Formats a number for display with at most decimals fraction digits, truncated toward zero and
